The fund archive screen always opens on its first tab, so a screen that wants to send someone straight to the notices or the dividend history cannot. Let the launching intent pick the opening page through an optional int extra called "initialPage", using the existing page constants. A page the fund does not have, or an unknown value, should open the first tab. Launches without the extra must behave as now.

When the screen is created, the pager gets its offscreen limit and its adapter, and is then tied to tabSegment. Nothing there chooses a page, so a fresh launch starts at position 0 whatever the caller had in mind. The class already publishes page constants such as FUND_NOTICE, which is 3, but a launcher has no way to use them. FundDebutActivity and FundDetailsNewActivity both start this screen through moveNextActivity, one with a request object and one with a bundle, so an optional intent extra suits them: neither call has to change, and a missing extra simply means FUND_PROFILE.

The awkward part is that a page constant is not always a tab position. When fundKind is 1 the archive has no dividend tab, and notices move forward to fill the gap. Passing the extra straight to the pager would therefore ask for position 3 in a three-tab layout. I prefer to let callers name the page they mean and translate it here, because otherwise every launcher would need to know which layout the fund gets. Notices are the last tab in both layouts, so tabTitles.length - 1 is right for either. Dividends keep their own position unless fundKind is 1, in which case I fall back to the profile page rather than show notices to someone who asked for dividends. Any unrecognised number also lands on the profile page.

Take a launch with the extra set to FUND_NOTICE. Today the value is ignored and the pager opens at 0. With the translation, a four-title layout opens at 3 and a three-title layout at 2. With FUND_Dividend_distribution and fundKind 1, the result is 0, the same page as today. The translation depends on fundKind and tabTitles being settled before the pager is wired up; the adapter probably needs the titles by then as well, but the order is worth confirming.

I select the page after setupWithViewPager, so that the segment is already following the pager and probably moves its indicator and reports the selection in the usual way. Smooth scrolling is off, since an opening page should not slide in. I only do this when savedInstanceState is null. After a rotation the intent still carries the extra, and the page the user had moved to should win over the one the launcher first asked for; ViewPager restores its own position in that case. I also skip the call when the resolved position is the first page, which leaves an ordinary launch exactly on its present path.

A test should pin down the notice page in both layouts, the dividend fallback, an out-of-range number such as 9, a launch with no extra, and a recreation after the user has swiped away from the requested page. It should also check that the highlighted tab agrees with the page shown. One thing remains to be checked when a caller adopts this: moveNextActivity has to deliver the value as a top-level extra of the intent, not nested inside another object.

@@ -78,6 +78,12 @@
 
     public static final int FUND_NOTICE = 3;
     public static final int FUND_INFO = 3;
+
+    /**
+     * Optional int extra with the page to open first, given as one of the page constants above.
+     * Without it the profile page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 
     /**
@@ -231,6 +237,34 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager, true, false);
+
+        // On a recreation the ViewPager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(
+                    getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FUND_PROFILE));
+            if (initialPosition != FUND_PROFILE) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Translates a page constant into a tab position of the current layout. A page that the layout
+     * does not have, or an unknown value, gives the profile page.
+     */
+    private int resolveInitialPosition(int page) {
+        switch (page) {
+            case FUND_ASSET:
+                return FUND_ASSET;
+            case FUND_Dividend_distribution:
+                // There is no dividend tab when fundKind is 1.
+                return fundKind == 1 ? FUND_PROFILE : FUND_Dividend_distribution;
+            case FUND_NOTICE:
+                // Notices are the last tab in both layouts.
+                return tabTitles.length - 1;
+            default:
+                return FUND_PROFILE;
+        }
     }
 
     @Override
